The splash screen's three wallet buttons (create, import, watch) can only be enabled or disabled one at a time through the binding. Callers that want to block repeat taps while a wallet flow starts must touch each button separately. The binding should offer one call to toggle all three and one to check their combined state.

The binding exposes `buttonCreate`, `buttonImport` and `buttonWatch` as separate public fields, and `getRoot()` only returns the `RelativeLayout` root. Nothing in the binding treats the three buttons as a group, even though they are the screen's three entry points into a wallet flow. A splash activity that wants to stop a second tap from launching a second flow must call `setEnabled(false)` on each field, and later re-enable each one. If it forgets one button, that button stays tappable. The three fields are never null on a returned binding, because `bind` throws before construction when any of them is missing. So a group operation needs no null checks.

I am putting the operation on the binding next to `getRoot()`, because the binding is the one place that knows exactly which three views form the group. The activity could keep the list instead, but then it has to repeat the field names. I considered disabling `layoutNewWallet`, which probably holds the buttons. That does not work: `setEnabled` on a `LinearLayout` does not reach its children, and the watch and import buttons may not sit inside it. So the method sets each button directly.

The new `setWalletButtonsEnabled(boolean)` applies the same value to all three buttons. The new `areWalletButtonsEnabled()` returns true only when all three are enabled. That way a partially disabled group reads as disabled, rather than the answer depending on which button is checked. Nothing about inflation, `bind`, its lookup order, or its NullPointerException message changes. Callers that set buttons one by one keep working. The header comment gains a sentence describing the group calls, so it still describes everything the class offers.

Here are two examples. Today, after a caller disables only `buttonWatch`, there is no single query, and checking `buttonCreate.isEnabled()` alone returns true. With the new lines, `areWalletButtonsEnabled()` returns false in that state. After `setWalletButtonsEnabled(false)`, all three `isEnabled()` calls return false. After `setWalletButtonsEnabled(true)`, they all return true and the query returns true. A test should inflate the binding, disable the group and assert each button plus the query. It should then disable a single button directly and assert that the query reports false.

@@ -4,7 +4,9 @@
  * and two text views. The inflate overloads inflate the layout, may add it to a parent, and hand
  * the root to bind. bind resolves each child in a fixed order and constructs the binding only when
  * all seven are present. Otherwise it throws a NullPointerException that names the first missing
- * id, so the public fields are never null on a returned instance.
+ * id, so the public fields are never null on a returned instance. The three buttons can also be
+ * enabled, disabled and queried as one group, so a screen can block repeat taps while a wallet
+ * flow starts.
  */
 package com.taltalor.app.databinding;
 
@@ -67,6 +69,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the create, import and watch buttons together. The buttons are set one
+   * by one because enabling layoutNewWallet does not reach its children.
+   */
+  public void setWalletButtonsEnabled(boolean enabled) {
+    buttonCreate.setEnabled(enabled);
+    buttonImport.setEnabled(enabled);
+    buttonWatch.setEnabled(enabled);
+  }
+
+  /** Returns true only when all three wallet buttons are enabled. */
+  public boolean areWalletButtonsEnabled() {
+    return buttonCreate.isEnabled() && buttonImport.isEnabled() && buttonWatch.isEnabled();
   }
 
   @NonNull
